The bridge test support can only make a command and wait for its result in one go. A test therefore cannot look at the screen or press something while a command is still open, nor have two commands open at once. Let tests start a command, check whether it is answered, press a native control by its text, and collect the result afterwards, in any order. When a result never comes, the failure should name the command and show the latest scripts instead of just saying that a condition was not met. Existing one-step calls must keep returning the same results.

Today `bridgeCall` does two jobs in one blocking function. It hands the envelope to `native.invoke` and then sits in `idleUntil` until a script containing the matching `window.__posHostResolve(` text turns up. The request id is a local variable, so control returns to the test only when the result is there or the time is up. That suits commands the app settles by itself, but not ones that wait for something the test has to do.

Take a command that probably puts up a native prompt and answers only once a button is pressed. Under the present lines the test calls `bridgeCall`, the looper runs, the prompt appears, and the loop goes on polling every 20 ms with nobody to press the button. After the default 10,000 ms it fails. A test could drive this from a second thread, but views belong to the main looper, so that would be fragile.

The split follows a seam that is already there. Everything up to `native.invoke(command, envelope.toString(), requestId)` is starting, and everything after it is waiting. I keep the first half as `startBridgeCall` and let it return an `OpenBridgeCall` that holds the web view, the command and the request id. `bridgeCall` becomes the two steps back to back, with the same parameters and defaults, so a test that wants the one-step form writes what it writes today.

I considered giving `bridgeCall` an extra lambda to run while the command is open. It covers the single prompt, but it nests badly once two commands overlap, and it cannot express collecting the second answer before the first. A small object with `answered` and `await` handles both and leaves the order to the test.

The lookup of an answer moves to the recording shadow as `resolvedFor`, because the shadow owns `scripts` and both `answered` and `await` need the same match. The match itself stays as it is: the marker with the quoted request id, then the remainder without its closing `);`. Quoting matters with overlapping calls, since `"t1"` followed by a comma cannot match inside `"t12"`. `await` takes the first match, as the present code does, so awaiting twice gives the same result twice.

As an example, suppose the app evaluates `window.__posHostResolve("t1", "{\"ok\":true}");`. The present lines find it, cut out the quoted string, wrap it as the value of `v` and parse it into an object where `ok` is true. The new lines go through the same steps and return an equal object. With two calls open as `t1` and `t2`, and `t2` resolved first, the second object reports `answered` as true while the first still reports false, and either can be awaited when the test is ready.

The timeout text needs attention as well. With one blocking call, "condition not met within 10000 ms" is already thin; with several calls open it does not even say which one is stuck. A command `printReceipt` sent as `t3` that never resolves gives exactly that generic sentence now. Afterwards it reads "printReceipt (t3) not answered within 10000 ms; last scripts: " followed by up to five recent scripts, each cut to 200 characters, or "none". A misspelt request id or an unexpected script then probably shows up in the message itself.

To word that failure I need a wait that accepts its own message. Adding a parameter to `idleUntil` is tempting, but placed before `done` it would capture a lambda passed inside the parentheses after the timeout, and placed after `done` it would break the trailing lambda form. So `idleUntil` keeps its signature and its exact text and delegates to a private `idleUntilOr`. The message is a lambda, because the scripts worth reporting are those present when the time runs out, not those present when the wait begins.

Holding a call open is only useful if the test can act meanwhile, so I also add `pressText`. It finds a visible text view with exactly the given text, climbs to the nearest clickable view, and calls `performClick`, since a label often sits inside a clickable row. It skips hidden subtrees. If the nearest clickable view is disabled it fails rather than climbing further, because `performClick` would otherwise run the listener of a button no user could press. It takes a root view rather than an activity, so the decor view of a dialog works too. Afterwards it idles the main looper once so that the listener's follow-up work has a chance to run.

There are limits worth being clear about. `answered` only reads what is recorded and does not run the looper, so checking it straight after `startBridgeCall` says little about work still queued; a test should idle first, or use it as the condition of `idleUntil`. I also leave a command that is resolved twice alone, because making the one-step call stricter could fail tests that pass now, and that is a separate decision.

A test should pin down a few things: a command held open reports `answered` as false until the control is pressed and true after the answer arrives; two overlapping commands each get their own result when awaited in reverse; and a short timeout on an unanswered command fails with its name and request id. `RecordingWebViewShadow` keeps its name and constructor, so the tests that list it in `@Config(shadows = ...)` need no change.

@@ -28,6 +28,12 @@
         callbacks.add(script to callback)
         super.evaluateJavascript(script, callback)
     }
+
+    /** The results handed to window.__posHostResolve for [requestId], in order, still quoted. */
+    fun resolvedFor(requestId: String): List<String> {
+        val marker = "window.__posHostResolve(" + JSONObject.quote(requestId) + ", "
+        return scripts.filter { it.contains(marker) }.map { it.substringAfter(marker).removeSuffix(");") }
+    }
 }
 
 /** Loads the waiter app (package com.pelnoza.waiter) that the build wrote beside the cashier's. */
@@ -42,31 +48,54 @@
 fun WebView.recorder(): RecordingWebViewShadow = shadowOf(this) as RecordingWebViewShadow
 
 /** Runs the main looper until [done] holds, for at most [timeoutMs] of real time. */
-fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) =
+    idleUntilOr(timeoutMs, { "condition not met within $timeoutMs ms" }, done)
+
+/** Like [idleUntil], but fails with the text [failure] gives once the time is up. */
+private fun idleUntilOr(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMs ms")
+        if (System.currentTimeMillis() > end) fail(failure())
         Thread.sleep(20)
     }
 }
 
 /**
  * Plays the page's part of a bridge call: invokes the object registered as __PosHostNative, as the
- * shim does, and returns the result the app hands to window.__posHostResolve.
+ * shim does, and returns at once, so that a test can act on the screen before it awaits the result.
  */
-fun WebView.bridgeCall(command: String, payload: JSONObject = JSONObject(), timeoutMs: Long = 10_000): JSONObject {
+fun WebView.startBridgeCall(command: String, payload: JSONObject = JSONObject()): OpenBridgeCall {
     val requestId = "t" + requestIds.incrementAndGet()
     val native = shadowOf(this).getJavascriptInterface(PosBridge.NATIVE_OBJECT) as BaseHostActivity.BridgeEntry
     val envelope = JSONObject().put("version", 1).put("command", command).put("payload", payload)
     native.invoke(command, envelope.toString(), requestId)
-    val marker = "window.__posHostResolve(" + JSONObject.quote(requestId) + ", "
-    var script: String? = null
-    idleUntil(timeoutMs) { script = recorder().scripts.firstOrNull { it.contains(marker) }; script != null }
-    val quoted = script!!.substringAfter(marker).removeSuffix(");")
-    return JSONObject(JSONObject("{\"v\":$quoted}").getString("v"))
+    return OpenBridgeCall(this, command, requestId)
 }
+
+/** A bridge call made by [startBridgeCall]; several can be open at once and awaited in any order. */
+class OpenBridgeCall(private val web: WebView, private val command: String, private val requestId: String) {
+    /** Whether the app has handed over a result so far. Does not run the looper. */
+    val answered: Boolean
+        get() = web.recorder().resolvedFor(requestId).isNotEmpty()
+
+    /** Runs the main looper until the app hands over the result, and returns it. */
+    fun await(timeoutMs: Long = 10_000): JSONObject {
+        idleUntilOr(timeoutMs, { unanswered(timeoutMs) }) { answered }
+        val quoted = web.recorder().resolvedFor(requestId).first()
+        return JSONObject(JSONObject("{\"v\":$quoted}").getString("v"))
+    }
+
+    private fun unanswered(timeoutMs: Long): String {
+        val seen = web.recorder().scripts.takeLast(5).map { it.take(200) }.ifEmpty { listOf("none") }
+        return "$command ($requestId) not answered within $timeoutMs ms; last scripts: " + seen.joinToString(" | ")
+    }
+}
+
+/** Makes a bridge call and returns the result the app hands to window.__posHostResolve. */
+fun WebView.bridgeCall(command: String, payload: JSONObject = JSONObject(), timeoutMs: Long = 10_000): JSONObject =
+    startBridgeCall(command, payload).await(timeoutMs)
 
 /** The first WebView under [view]. */
 fun findWebView(view: android.view.View): WebView? = when (view) {
@@ -82,6 +111,25 @@
     is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
     is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+private fun findShown(view: android.view.View, text: String): android.view.View? = when {
+    view.visibility != android.view.View.VISIBLE -> null
+    view is android.widget.TextView -> if (view.text.toString() == text) view else null
+    view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShown(view.getChildAt(it), text) }
+    else -> null
+}
+
+/** Presses the visible view under [view] that reads [text], or the nearest clickable view around it. */
+fun pressText(view: android.view.View, text: String) {
+    val label = findShown(view, text)
+        ?: throw AssertionError("\"$text\" not found among: " + shownTexts(view).joinToString(" | "))
+    val target = generateSequence(label) { it.parent as? android.view.View }
+        .firstOrNull { it.isClickable }
+        ?.takeIf { it.isEnabled }
+        ?: throw AssertionError("\"$text\" cannot be pressed")
+    target.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Prints what [activity] shows and writes its screen to target/screens/[name].png. */
